When one divider group in the layout asset is damaged, for instance because a single divider lacks its height, every group after it disappears as well, and the returned list is simply shorter. One slip in the data costs all later layouts their dividers. A damaged group should affect only itself. It should come back as an empty list in its own position, never half filled, with every other group read as usual and at the same index as in the asset. Intact assets must give the same result as today, and an asset without a usable "Divider" array should still give an empty list.

readJsonFile walks the "Divider" array and, for each group, walks its "divides" array. Every access on that path is a throwing one: getJSONObject for the group, getJSONArray for its dividers, getJSONObject for each divider and getString for each of thirteen fields. The only handler is the catch around the whole walk, so the first exception leaves both loops at once. The group in progress is lost, because it joins the result only after its last divider, and the groups behind it are never looked at.

Take an asset with three groups of two, two and one dividers, where the second divider of the middle group has no "height". Today the first group is appended, the middle one throws on getString("height"), and the method returns a list of size one. The third group is perfectly good and still goes missing. Afterwards the same asset should give three entries with sizes two, zero and one.

The position matters as much as the survival. The result carries no group identifier, only an order, so a caller probably picks a group by its index. If I merely skipped the damaged group, the third would slide into slot one and be taken for the second, which is worse than a short list because nothing looks wrong. An empty list in the damaged slot keeps the indexes honest.

I also considered keeping the dividers of the damaged group that did parse. Each divider carries "above", "below", "toLeftOf" and "toRightOf", which refer to neighbours, so a partial set could well point at something absent. The present code never hands out a half-read group, and I want to hold on to that. When a divider turns out to be unusable, the group is emptied and its remaining dividers are not examined.

For the mechanics, a second try block inside the group loop would work, but it pushes the whole body one level deeper, and the slot would have to be filled from both the normal and the failing path. The JSON classes already offer the opt variants, which return null where the get variants throw. With those I can append the group's list first and fill it afterwards. A group that is not an object, or has no "divides" array, just moves on to the next iteration with its empty list already in place.

Appending early is safe because frameList is assigned a fresh list for each group, so clearing it touches only the current entry. It does mean that nothing after the append may throw, or a half-filled list would remain in the result. That is why I want every access inside the loop to be non-throwing, rather than mixing the two styles and leaning on the outer catch for the remainder.

The thirteen fields are currently written out twice, once as local variables and once as map puts, under identical names. Adding a null check to each would make a third round of the same list. A single array of the key names, walked by one small method, reads a field, checks it and stores it in one place. That method returns the finished map, or null when the entry is not an object or any field is absent, so the calling loop has one condition to test. The keys and their spelling stay exactly as they are.

The text of the values must not change either. On Android, getString and optString coerce a value in the same way and differ only in what happens when there is none. A "width" given as the number 12 yields "12" today and will still yield "12". I pass null as the fallback explicitly, since the one-argument form answers a missing key with an empty string, and a missing "height" would then slip through as if it were valid. An explicit JSON null reads as the text "null" under both calls, so such a divider stays accepted as it is now. An empty string that is really in the asset is also still accepted.

The outer catch stays, but its meaning narrows. Getting the "Divider" array itself can still throw, and then there are no groups to return, so the result is empty as before. Once that array is in hand, damage in the groups no longer reaches the catch. Its comment says that dividers read so far are returned, which would become misleading, and the description at the top of the file says that any error stops parsing. Both need to be reworded so that they tell the new story.

There is one thing callers will notice: for a damaged asset the outer list is longer than before and may contain an empty inner list. That shape is not new, since a group with an empty "divides" array already produces it, but it becomes more likely. Code that takes the first divider of a group without checking the size still has to be checked. For an intact asset, the sizes, the order and the map contents are the same.

A caller cannot tell a damaged group from one that is deliberately empty. I accept that. In both cases there are no dividers to place, and a separate marker would change what the method returns for a distinction that nothing in this class needs.

A test should pin down the three-group example with its sizes of two, zero and one, and check that the last entry holds the third group's own "dividerId". Further cases worth having are a group that is a plain number, a group without "divides", and a "divides" array whose second element is not an object; each should leave an empty list in its slot and the following group intact. An undamaged asset should yield maps with all thirteen keys, including one numeric value compared as text, and an asset without "Divider" should yield an empty outer list.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON asset whose "Divider" array lists divider groups, and returns one list per group
  * with one string map per divider. Each map copies thirteen fields unchanged as text: the id, four
- * margins, direction, width, height, the four neighbour references and maxDividerMargin. Any error
- * stops parsing and returns the groups finished so far.
+ * margins, direction, width, height, the four neighbour references and maxDividerMargin. A group
+ * that cannot be read in full is returned as an empty list in its own position, and the groups
+ * after it are still read. An asset without a readable "Divider" array gives no groups.
  */
 package com.rallabex.photoframe.collageView;
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public class Json_Parser_DividerDetails {
+
+	/**
+	 * The fields every divider must have. They are also the keys of the returned maps.
+	 */
+	private static final String[] DIVIDER_KEYS = {
+			"dividerId", "margin_top", "margin_left", "margin_bottom", "margin_right", "direction",
+			"width", "height", "above", "below", "toLeftOf", "toRightOf", "maxDividerMargin"
+	};
 
 	private Context context;
 	/**
@@ -39,55 +48,31 @@
 			for (int t = 0; t < jsonArray.length(); t++) {
 
 				frameList = new ArrayList<>();
+				// Added before it is filled, so that every group keeps its index from the asset.
+				arrayList.add(frameList);
 
-				JSONObject obj = jsonArray.getJSONObject(t);
+				JSONObject obj = jsonArray.optJSONObject(t);
 				// Each group keeps its dividers under the "divides" key.
-				JSONArray jsonArray2 = obj.getJSONArray("divides");
+				JSONArray jsonArray2 = obj == null ? null : obj.optJSONArray("divides");
+				if (jsonArray2 == null) {
+					continue;
+				}
 
 				for (int i = 0; i < jsonArray2.length(); i++) {
-					JSONObject jsonObject2 = jsonArray2.getJSONObject(i);
-
-					// All thirteen keys are required; one missing key throws and ends parsing of
-					// every remaining group.
-					String dividerId = jsonObject2.getString("dividerId");
-					String margin_top = jsonObject2.getString("margin_top");
-					String margin_left = jsonObject2.getString("margin_left");
-					String margin_bottom = jsonObject2.getString("margin_bottom");
-					String margin_right = jsonObject2.getString("margin_right");
-					String direction = jsonObject2.getString("direction");
-					String width = jsonObject2.getString("width");
-					String height = jsonObject2.getString("height");
-					String above = jsonObject2.getString("above");
-					String below = jsonObject2.getString("below");
-					String toLeftOf = jsonObject2.getString("toLeftOf");
-					String toRightOf = jsonObject2.getString("toRightOf");
-					String maxDividerMargin = jsonObject2.getString("maxDividerMargin");
-
-
-					HashMap<String, String> map = new HashMap<>();
-					map.put("dividerId", dividerId);
-					map.put("margin_top", margin_top);
-					map.put("margin_left", margin_left);
-					map.put("margin_bottom", margin_bottom);
-					map.put("margin_right", margin_right);
-					map.put("direction", direction);
-					map.put("width", width);
-					map.put("height", height);
-					map.put("above", above);
-					map.put("below", below);
-					map.put("toLeftOf", toLeftOf);
-					map.put("toRightOf", toRightOf);
-					map.put("maxDividerMargin", maxDividerMargin);
+					HashMap<String, String> map = readDivider(jsonArray2.optJSONObject(i));
+					if (map == null) {
+						// Dividers refer to each other, so a group is returned whole or empty.
+						frameList.clear();
+						break;
+					}
 
 					frameList.add(map);
 
 				}
-				// A group is added only once all its dividers have parsed.
-				arrayList.add(frameList);
 
 			}
 		} catch (Exception e) {
-			// parsing stops here; dividers read so far are returned
+			// the "Divider" array itself cannot be read, so there are no groups to return
 		}
 
 		return arrayList;
@@ -112,4 +97,23 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Copies the required fields of one divider as text, or returns null if the entry is not an
+	 * object or lacks any of them.
+	 */
+	private HashMap<String, String> readDivider(JSONObject jsonObject2) {
+		if (jsonObject2 == null) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<>();
+		for (String key : DIVIDER_KEYS) {
+			String value = jsonObject2.optString(key, null);
+			if (value == null) {
+				return null;
+			}
+			map.put(key, value);
+		}
+		return map;
+	}
 }
